When an STDF file ends in the middle of a record, as happens when a tester stops while it is still writing, reading it fails with a bare end-of-file error. Everything decoded up to that point is thrown away, and the error does not say where the file was cut or in which record. Callers should be able to opt in to getting the data from every complete record before the cut. When they do not opt in, reading should still fail as now, but the error should name the record type and the byte offset where the cut record starts.

Today `read` runs `while (readHeader(in, header))`. Each pass takes a four-byte header, sizes `body` from the first two header bytes in the file's byte order, calls `in.readFully(body)`, and then decodes, stores and uses the record if its type is known. `readHeader` returns false only when `in.read()` gives -1 on the first header byte, which means the file ends exactly between records. A cut anywhere else makes `readFully` throw `EOFException`, inside the header or inside the body. For a `.gz` file, `GZIPInputStream` also throws `EOFException` when the compressed stream stops early. The exception leaves `read` unchanged, the `try` closes the stream, and the `StdfDataStore` built so far is lost.

That is the whole problem. A file whose last record is cut holds nothing wrong in its earlier records, yet the caller gets no store. The exception that `DataInputStream.readFully` throws also carries no message, so nothing names the file, the offset or the record involved. `EOFException` is already imported, so the file already expects to deal with this case by name.

I want two behaviours. The default stays strict: a cut record still throws `EOFException`, so code that calls `read` today sees the same exception type. The message now names the file, the byte offset of the cut record, and whether the cut fell in a header or in the body of a record of a given type and subtype. The original exception becomes the cause. The second behaviour is opt-in through a static setter, `setAcceptTruncated`, in the same style as `setApiKey`. With it on, `read` stops at the cut and returns the store built from the complete records.

I looked at letting `readHeader` swallow the exception and return false. That only covers a cut inside a header. It does not cover a body shorter than its declared length, or a gzip stream that fails on the peek `in.read()`, and it would give strict mode no way to report where the cut was. The catch therefore has to be in `read`, around the whole path from the first header byte to the end of `readFully(body)`. The loop becomes `while (true)` with a `try` around reading the header, the FAR check and byte-order peek, and reading the body. Decoding, `store.add` and `use` stay outside the `try`. An `EOFException` thrown while decoding a complete body would be a different fault, and I do not want to mistake it for truncation.

For the message I need the offset where the cut record starts. A new local `offset` counts bytes of uncompressed STDF data. It grows by `header.length + body.length` only after a record has been read whole. I also need to know whether the header was complete. A flag `inBody` is set once `readHeader` has returned true. If the cut falls inside a header, `header` still holds stale bytes from the previous record for the positions that were not overwritten, so the message must not quote a type in that case. It just says "the header of a record".

Lenient mode needs one limit. If the file is cut inside the FAR, nothing has been read. The FAR check and the byte order have also not been confirmed by a whole record. Returning an empty store would hide the fact that the input is not an STDF file at all. The condition is therefore `acceptTruncated && (offset > 0)`, and `offset` first becomes non-zero when the FAR is whole. A file cut inside its FAR throws the new `EOFException` even in lenient mode.

Take a plain file cut four bytes in, right after the FAR header, whose bytes are length 2, type 0, subtype 10. The header check passes. The peek `in.read()` returns -1, so the order is taken as little-endian, and `reset` puts the stream back. `readFully` on a 2-byte body then throws. Today that is a bare `EOFException` with no message. With the new code, in either mode, it is an `EOFException` reading "… ends inside the body of the record of type 0, subtype 10 at byte 0", whose cause is the original exception.

Now take a file with a whole FAR, MIR, PIR and several PTRs, where the last PTR's header declares a longer body than remains. Today `read` throws and returns nothing. In strict mode after the change it throws `EOFException` naming type 15, subtype 10 and the offset of that PTR's header. In lenient mode it returns the store holding the FAR, MIR, PIR and every whole PTR. Each of those records has already passed through `use`.

I need to be precise about what lenient mode does to the model. Any part still in `openParts` at the cut never receives its PRR, so it is never passed to `li.addPartResult`. Its PTR results have already gone to `li.addResult`, which matches the existing rule that results count toward the per-site summary even without an open part. No MRR arrives either, so `li.setFinishTime` is never called. A file that ends cleanly before its MRR behaves the same way today. I will not invent bins or finish times for these cases.

Java's definite-assignment rules accept the structure. `body` is declared before the `try` and assigned inside it. The catch block ends in either `break` or `throw`, so it cannot complete normally, and `body` counts as assigned after the `try`. The FAR check throws a plain `IOException`, which the `catch (EOFException e)` does not catch. So "does not start with a FAR" still surfaces unchanged, as does any other read error.

One case stays out of reach. The `GZIPInputStream` constructor reads the gzip header before the loop starts, so a `.gz` file cut inside that header still fails there with the stream's own exception. That is correct, because no records can come from it. A gzip stream that stops in the middle, or loses its trailer after the last record, is covered. In both cases the next `read` or `readFully` on `in` throws `EOFException` inside the new `try`.

The rest of the program should see no difference unless it opts in. `DataStoreFactory` calls `StdfReader.read(file)` and the test classes call `setApiKey`. Neither signature changes, and `EOFException` is still an `IOException`. The only visible difference in strict mode is the message text, which is the point of the task. The new helper that builds the exception is private and calls `initCause` on the new `EOFException`, since that class has no constructor that takes a cause.

Some comments become false and need mending. The header comment's "readFully throws EOFException if the file ends inside a body" needs to say where that exception now goes. The comment in `readHeader` should say that `read` handles the cut. The file's top comment and the class javadoc should mention truncated files and the opt-in, and the `@throws` of `read` should describe the new `EOFException` case.

A test should pin down four things. A complete file reads the same in both modes. A file cut inside a PTR body throws by default, with the type, subtype and offset in the message. The same file in lenient mode returns a store holding every earlier record. A file cut inside the FAR throws in both modes. Because the flag is static, the test must reset it afterwards.

@@ -3,7 +3,10 @@
  * read checks that the first header is a FAR, takes the byte order from it, then reads each
  * four-byte header and its body. Known types are decoded through RECORD_TYPES, added to the store
  * and passed to use. use keeps state across records: the lot insertion from the MIR, the current
- * wafer, the parts opened per head and site, and hard and soft bins by number.
+ * wafer, the parts opened per head and site, and hard and soft bins by number. A file that ends
+ * inside a record makes read throw an EOFException naming that record and its offset, or, once
+ * setAcceptTruncated(true) has been called, yields the store built from the whole records before
+ * the cut.
  */
 package spry.reader.stdf;
 
@@ -34,10 +37,16 @@
 
 /**
  * Reads an STDF V4 file, plain or gzip (.gz), into a StdfDataStore. Every record read is kept in
- * the store; record types it does not know are skipped.
+ * the store; record types it does not know are skipped. A file cut short inside a record, as a
+ * tester leaves it when it stops while writing, fails by default; see setAcceptTruncated.
  */
 public class StdfReader {
 	private static BigInteger apiKey;
+	/**
+	 * When true, a file that ends inside a record is read up to the last whole record instead of
+	 * failing. False unless setAcceptTruncated changes it.
+	 */
+	private static boolean acceptTruncated;
 	/**
 	 * Keyed by (rec_typ << 8) | rec_sub, so a PTR, type 15 subtype 10, sits under 3850. Each
 	 * supplier is called twice here only to read those two fields.
@@ -72,12 +81,24 @@
 		apiKey = key;
 	}
 
+	/**
+	 * Chooses what read does with a file that ends inside a record. When accept is true, read
+	 * returns the store built from every whole record before the cut and drops the partial one,
+	 * provided at least the FAR is whole. When false, as by default, read throws an EOFException
+	 * naming the offset of the cut record.
+	 */
+	public static void setAcceptTruncated(boolean accept) {
+		acceptTruncated = accept;
+	}
+
 	private static int key(int rec_typ, int rec_sub) {
 		return (rec_typ << 8) | rec_sub;
 	}
 
 	/**
 	 * @throws IOException if the file cannot be read or does not start with a FAR
+	 * @throws EOFException if the file ends inside a record, unless truncated files are accepted
+	 *             and the file holds at least a whole FAR
 	 */
 	public static StdfDataStore read(File file) throws IOException {
 		InputStream fileStream = new FileInputStream(file);
@@ -86,24 +107,46 @@
 			StdfReader reader = new StdfReader(file);
 			ByteOrder order = null;
 			byte[] header = new byte[4];
-			while (readHeader(in, header)) {
-				if (order == null) {
-					// the FAR's CPU_TYP, its first byte, gives the byte order of the file
-					if ((header[2] != 0) || (header[3] != 10)) {
-						throw new IOException(file + " does not start with a FAR");
+			// The offset of the record being read, in bytes of the uncompressed STDF data. It moves
+			// past a record only once its header and body are both whole, so it is still 0 until
+			// the FAR has been read in full.
+			long offset = 0;
+			while (true) {
+				byte[] body;
+				// false while the header is being read, true once it is whole
+				boolean inBody = false;
+				try {
+					if (!readHeader(in, header)) {
+						break;
 					}
-					// mark and reset peek at the FAR's first body byte without consuming it, so
-					// the body is still read whole below. A value of 1 means big-endian; anything
-					// else means little-endian.
-					in.mark(1);
-					order = (in.read() == 1) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
-					in.reset();
+					inBody = true;
+					if (order == null) {
+						// the FAR's CPU_TYP, its first byte, gives the byte order of the file
+						if ((header[2] != 0) || (header[3] != 10)) {
+							throw new IOException(file + " does not start with a FAR");
+						}
+						// mark and reset peek at the FAR's first body byte without consuming it,
+						// so the body is still read whole below. A value of 1 means big-endian;
+						// anything else means little-endian.
+						in.mark(1);
+						order = (in.read() == 1) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+						in.reset();
+					}
+					// The first two header bytes are the body length in the file's byte order,
+					// unsigned up to 65535. readFully throws EOFException if the file ends inside
+					// a body, which the catch below handles.
+					body = new byte[ByteBuffer.wrap(header).order(order).getShort() & 0xffff];
+					in.readFully(body);
+				} catch (EOFException e) {
+					// The file ends inside the record at offset: a header cut short, a body shorter
+					// than its header says, or a gzip stream that stops early. Every record before
+					// it has already been added to the store and used; the partial one is dropped.
+					if (acceptTruncated && (offset > 0)) {
+						break;
+					}
+					throw truncated(file, offset, header, inBody, e);
 				}
-				// The first two header bytes are the body length in the file's byte order,
-				// unsigned up to 65535. readFully throws EOFException if the file ends inside a
-				// body.
-				byte[] body = new byte[ByteBuffer.wrap(header).order(order).getShort() & 0xffff];
-				in.readFully(body);
+				offset += header.length + body.length;
 				Supplier<StdfRecord> maker = RECORD_TYPES.get(key(header[2] & 0xff, header[3] & 0xff));
 				// The body of an unknown type has already been read, which leaves the stream at
 				// the next header.
@@ -120,8 +163,8 @@
 
 	/** @return false at the end of the file */
 	private static boolean readHeader(DataInputStream in, byte[] header) throws IOException {
-		// The loop ends only when the file ends exactly between records. A header cut short makes
-		// readFully throw EOFException.
+		// The loop ends cleanly only when the file ends exactly between records. A header cut
+		// short makes readFully throw EOFException, which read treats as a truncated file.
 		int first = in.read();
 		if (first < 0) {
 			return false;
@@ -129,6 +172,20 @@
 		header[0] = (byte) first;
 		in.readFully(header, 1, 3);
 		return true;
+	}
+
+	/**
+	 * @param inBody true if the header was whole, so that header names the cut record's type
+	 * @return the exception read throws for a file that ends inside the record starting at offset
+	 */
+	private static EOFException truncated(File file, long offset, byte[] header, boolean inBody,
+			EOFException cause) {
+		String where = inBody
+				? "the body of the record of type " + (header[2] & 0xff) + ", subtype " + (header[3] & 0xff)
+				: "the header of a record";
+		EOFException e = new EOFException(file + " ends inside " + where + " at byte " + offset);
+		e.initCause(cause);
+		return e;
 	}
 
 	private void use(StdfRecord record) {
